The plug-in helper only keeps per-module listings for modules 1 and 3. Asking it for any other module returns null without even trying the server. Splitting the plug-in center list also throws away every item whose type is not 1 or 3. Adding a new plug-in module therefore means touching several hard-coded switches.

Any positive module type should be served the same way modules 1 and 3 are today: fetched on demand, cached, refilled from the center list and cleared together with the rest. Module 0 stays the center list itself. Modules 1 and 3 should behave exactly as before.

Today the per-module data lives in two dedicated static fields, ndPdfData for module 1 and ndListenData for module 3. Three methods repeat the same shape for each of them. getPlugInDataOnly switches on 1 and 3 and returns null for anything else. hasSingleData does the same and returns false for anything else. The loop in getPlugInCenter has a case for type 1 and a case for type 3 and silently skips the rest.

The request itself is not limited to those modules. getPlugInDataOnly calls getPlugInData(0, moduleType, 1, 10), and the module number only travels as the piti parameter, which getInterfaceUrl appends for any non-zero pitid. So the restriction is purely in how the results are stored, not in the protocol.

The natural fix is to replace the two fields with one map from module type to NdPlugInData. Each of those methods then becomes a single path keyed by the module number. I also considered adding a third and fourth field for the next modules. That would keep the duplicated switches growing and still leave unknown types dropped, so the map is the better fit. The fields are private, so nothing outside the class depends on their names. The public methods getPlugInDataOnly, hasSingleData, getPlugInCenter and clearPlugInTmp keep their signatures.

Module 0 needs care. Under moduleType 0 a pitid of 0 produces no piti at all, which is exactly the center request. Letting getPlugInDataOnly(0) fetch and cache that would duplicate the center under another key. I treat any module at or below 0 as not a single module: getPlugInDataOnly returns null without a request, and hasSingleData returns false, as they do today for those values. In the center loop, items with a type at or below 0 are skipped for the same reason.

The center split keeps its current semantics. Each qualifying item replaces the cached list of its type with a one-element list and copies the center's result state. So when several items share a type, only the last one remains. The only difference is that the type is read once and used as the map key instead of being matched against two cases. The cache entry is created when the first item of that type appears.

There is one small shift here. Previously, after a good center fetch, both ndPdfData and ndListenData were created as empty NdPlugInData objects even when the list held no item of that type. With the map, no entry appears for a type that has no item. This should not be observable. An empty object from the default constructor probably has no list and no 10000 state, so hasSingleData was already false for it. getPlugInDataOnly would then fetch and overwrite it anyway, exactly as it will with a missing entry.

getPlugInDataOnly still caches whatever getPlugInData returns, including null, by putting it under the module key. A later hasSingleData sees null and refetches. A later center split sees null, creates a fresh object and stores it, which matches the old `== null ? new NdPlugInData()` handling.

Two examples. For getPlugInDataOnly(5), the present code returns null with no request. The new code fetches page 1 with size 10 and piti=5, stores the result under 5 and returns it. A second call returns the cached object if its state is 10000 and its list is non-empty. Now take a center list whose items have types 1, 4 and 3. Today modules 1 and 3 each get a one-item list and the type 4 item is discarded. Afterwards, module 4 also gets a one-item cache, so getPlugInDataOnly(4) can answer without a request. For modules 1 and 3 the results are identical to before.

Beyond the methods themselves, clearPlugInTmp has to empty the map instead of nulling the two fields. java.util.HashMap needs an import. The field comment, the getPlugInDataOnly and hasSingleData comments, the loop comment and the file header all describe modules 1 and 3 specifically, so they need rewording to stay true. The map is not synchronized, matching the existing unsynchronized static fields.

A test should check several things. Modules 1 and 3 return the same objects and trigger the same requests as before. A module like 4 is fetched with piti=4 and then served from cache. Module 0 and negative modules return null and false without any request. A center list with repeated types leaves only the last item per type. After clearPlugInTmp, every module is fetched again.

@@ -1,9 +1,9 @@
 /*
  * Fetches and caches plug-in listings and related data from the server, and keeps the daily
  * sign-in timestamp. getInterfaceUrl builds a signed query, getPlugInData downloads and parses it,
- * and getPlugInCenter fills the shared static caches: the center list, plus single-entry module 1
- * and module 3 lists split out of it. getPlugInDataOnly and hasSingleData read those per-module
- * caches, and clearPlugInTmp resets all of them. Sign and push data use NetWriter URLs instead,
+ * and getPlugInCenter fills the shared static caches: the center list, plus single-entry lists
+ * for every positive module type split out of it. getPlugInDataOnly and hasSingleData read those
+ * per-module caches, and clearPlugInTmp resets all of them. Sign and push data use NetWriter URLs instead,
  * and needSignIn compares the stored sign time with today by calendar date.
  */
 package com.tormelin.netprotocol;
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class NdDataHelper {
 
@@ -48,13 +49,13 @@
      */
     private static long lastUpdateTime = 0;
     /**
-     * Static caches shared by all callers: ndPdfData holds module 1 items, ndListenData holds
-     * module 3 items, and ndCenterData holds the full module 0 list. Each is null until loaded or
-     * after clearPlugInTmp.
-     */
-    private static NdPlugInData ndPdfData = null;
+     * Static caches shared by all callers: ndSingleData holds the items of each positive module
+     * keyed by module type (module 1 for pdf items, module 3 for listen items and so on), and
+     * ndCenterData holds the full module 0 list. A module has no entry, and the center is null,
+     * until loaded or after clearPlugInTmp.
+     */
+    private static final HashMap<Integer, NdPlugInData> ndSingleData = new HashMap<Integer, NdPlugInData>();
     private static NdPlugInData ndCenterData = null;
-    private static NdPlugInData ndListenData = null;
 
     /**
      * Drains the stream into memory in 1024-byte chunks until read returns -1; a stream with no
@@ -149,49 +150,36 @@
     }
 
     /**
-     * For module 1 or 3, returns the cache when hasSingleData accepts it. Otherwise it fetches
-     * page 1 with size 10, using that module as pitid under moduleType 0, and caches the result,
-     * which may be null. Any other module returns null without a request.
+     * For any positive module, returns the cache when hasSingleData accepts it. Otherwise it
+     * fetches page 1 with size 10, using that module as pitid under moduleType 0, and caches the
+     * result, which may be null. Module 0 is the center list itself and, like any negative
+     * module, returns null without a request.
      */
     public static NdPlugInData getPlugInDataOnly(int moduleType) {
-        switch (moduleType) {
-            case 1:
-                if (NdDataHelper.hasSingleData(moduleType)) {
-                    return ndPdfData;
-                }
-                ndPdfData = getPlugInData(0, 1, 1, 10);
-                return ndPdfData;
-            case 3:
-                if (NdDataHelper.hasSingleData(moduleType)) {
-                    return ndListenData;
-                }
-                ndListenData = getPlugInData(0, 3, 1, 10);
-                return ndListenData;
-        }
-        return null;
-    }
-
-    /**
-     * True only when the cache for module 1 or 3 exists, has result state 10000 and has a
-     * non-empty list; any other module gives false.
+        if (moduleType <= 0) {
+            return null;
+        }
+        if (NdDataHelper.hasSingleData(moduleType)) {
+            return ndSingleData.get(moduleType);
+        }
+        NdPlugInData data = getPlugInData(0, moduleType, 1, 10);
+        ndSingleData.put(moduleType, data);
+        return data;
+    }
+
+    /**
+     * True only when the cache for a positive module exists, has result state 10000 and has a
+     * non-empty list; module 0 and negative modules give false.
      */
     public static boolean hasSingleData(int moduleType) {
-        boolean result = false;
-        switch (moduleType) {
-            case 1:
-                result = (ndPdfData != null
-                        && ndPdfData.getResultState() == 10000
-                        && ndPdfData.getDataList() != null && ndPdfData
-                        .getDataList().size() > 0);
-                break;
-            case 3:
-                result = (ndListenData != null
-                        && ndListenData.getResultState() == 10000
-                        && ndListenData.getDataList() != null && ndListenData
-                        .getDataList().size() > 0);
-                break;
-        }
-        return result;
+        if (moduleType <= 0) {
+            return false;
+        }
+        NdPlugInData single = ndSingleData.get(moduleType);
+        return (single != null
+                && single.getResultState() == 10000
+                && single.getDataList() != null && single
+                .getDataList().size() > 0);
     }
 
     /**
@@ -205,35 +193,26 @@
             lastUpdateTime = System.currentTimeMillis();
             ndCenterData = getPlugInData(0, 0, 1, 10);
             if (hasCenterDataTmp()) {
-                // After a good fetch, the module 1 and 3 caches are created if missing and
-                // refilled from the center list, so later getPlugInDataOnly calls can skip a
-                // request.
-                ndPdfData = ndPdfData == null ? new NdPlugInData() : ndPdfData;
-                ndListenData = ndListenData == null ? new NdPlugInData()
-                        : ndListenData;
-
-                // Each item of type 1 or 3 replaces the whole cached list with a one-element list,
-                // so when several items share a type only the last one remains; other types are
-                // skipped.
+                // After a good fetch, each item of a positive type refills the cache of its
+                // module, creating it if missing, so later getPlugInDataOnly calls can skip a
+                // request. Each item replaces the whole cached list with a one-element list, so
+                // when several items share a type only the last one remains; items of type 0 or
+                // below are skipped.
                 for (int i = 0; i < ndCenterData.getDataList().size(); i++) {
-                    switch (ndCenterData
-                            .getDataList().get(i).getType()) {
-                        case 1:
-                            ndPdfData.setResultState(ndCenterData
-                                    .getResultState());
-                            ArrayList<NdPlugInData.PlugInData> pdfData01 = new ArrayList<NdPlugInData.PlugInData>();
-                            pdfData01.add(ndCenterData.getDataList().get(i));
-                            ndPdfData.setDataList(pdfData01);
-                            break;
-
-                        case 3:
-                            ndListenData.setResultState(ndCenterData
-                                    .getResultState());
-                            ArrayList<NdPlugInData.PlugInData> listenData01 = new ArrayList<NdPlugInData.PlugInData>();
-                            listenData01.add(ndCenterData.getDataList().get(i));
-                            ndListenData.setDataList(listenData01);
-                            break;
+                    NdPlugInData.PlugInData item = ndCenterData.getDataList().get(i);
+                    int type = item.getType();
+                    if (type <= 0) {
+                        continue;
                     }
+                    NdPlugInData single = ndSingleData.get(type);
+                    if (single == null) {
+                        single = new NdPlugInData();
+                        ndSingleData.put(type, single);
+                    }
+                    single.setResultState(ndCenterData.getResultState());
+                    ArrayList<NdPlugInData.PlugInData> singleList = new ArrayList<NdPlugInData.PlugInData>();
+                    singleList.add(item);
+                    single.setDataList(singleList);
                 }
             }
         }
@@ -257,8 +236,7 @@
     public static void clearPlugInTmp() {
         lastUpdateTime = 0;
         ndCenterData = null;
-        ndListenData = null;
-        ndPdfData = null;
+        ndSingleData.clear();
     }
 
     /**
